A bike station already knows its own position in degrees, but it has no way to work out how far it is from the rider. Every screen that wants a straight-line distance has to compute it elsewhere and push it in through the setter. Until that happens, the distance stays unset, and sorting by it fails. I want a station to measure its straight-line distance in metres to a given position or to another station. I also want a list of stations to be ordered nearest-first from a position. That ordering must not disturb the shared sort mode that other screens set.

Today the bean stores two boxed distances, `walkDistance` and `lineDistance`, and exposes them only through plain getters and setters. Nothing in the class derives either of them, even though the class holds everything needed for the straight-line one. `latitude` and `longitude` are kept in degrees, and `setCoordinate` fills them from the "lat,lng" text the JSON parser hands over. So the station's position is sitting right there while its distance has to arrive from outside.

That gap has a visible cost in `compareTo`. The existing comment on the distance fields says it plainly: `compareTo` unboxes them and throws NullPointerException when the compared distance is null on either side. With `compareType` at 0, any list of stations whose `lineDistance` was never set cannot be sorted. The search list adapter reads `getLineDistance()`, so the value clearly matters to the UI. Yet each place that needs it must reimplement the geometry or remember to call the setter for every station first.

The fix I want rests on the bean's own job: a station should be able to say how far it is, in a straight line, from a point. I plan a `distanceTo(double, double)` that takes a latitude and longitude in degrees and returns metres. I also plan a `distanceTo(BikePoint)` that measures to another station's degree coordinates. For the formula I use haversine on a mean earth radius of 6371000 metres. At city scale it is accurate to well under a metre's worth of error that matters here. It also stays numerically sound for the very short distances typical of nearby stations, where the spherical law of cosines loses precision.

One detail in haversine deserves care. The intermediate value `a` can drift a hair above 1 through rounding when two points are nearly antipodal. So I clamp `Math.sqrt(a)` to at most 1.0 before `Math.asin`, and the result can never become NaN. For identical points `a` is 0 and the distance is exactly 0.

Next, a station should be able to store that measurement where the rest of the app already looks for it. `updateLineDistance(double, double)` computes the distance, assigns it to `lineDistance`, and returns it. After that, `getLineDistance()` and `compareTo` under `compareType == 0` both work without the caller touching the setter. `setLineDistance` stays as it is, so any code that already supplies its own value keeps working unchanged.

For ordering a whole list, the obvious route the code suggests is to set `BikePoint.compareType = 0` and call `Collections.sort`. I do not want that. `compareType` is a static shared by every instance, and the rent point list screen sets it to 1 to sort by walking distance. A helper that flipped it to 0 would silently change how that screen sorts the next time it runs.

Instead, `sortByLineDistance(List<BikePoint>, double, double)` gives each station a fresh `lineDistance` from the given position. It then sorts with its own `Comparator` on `lineDistance`, and never reads or writes `compareType`. I update the Javadoc on `compareType` to say so, since that comment currently describes it as the single switch for all ordering.

The helper copies the input into a new `ArrayList` and returns the sorted copy. The caller's list order is therefore left alone, which fits adapters that may still be holding the original list. The stations themselves are shared objects, though, so their `lineDistance` does change. I document that in the method comment rather than hide it.

Because every element receives a value just before the sort, the comparator cannot hit a null `lineDistance`. That removes the failure the field comment warns about for this path. I extend that field comment to say that `updateLineDistance` and `sortByLineDistance` fill `lineDistance`. A `null` list or a `null` element still throws, as sorting one would today; I am not adding guards for that.

There is a subtlety about which coordinates are used. The distance reads the degree fields `latitude` and `longitude`, not the scaled `lat`/`lon` integers that `getGeoPoint` uses. Those stay in step when the position comes through `setLatitude`, `setLongitude` or `setCoordinate`. They do not when someone calls `setLat`/`setLon` directly, because those only write the integers.

I prefer the degree fields anyway. The integers are truncated toward zero at a millionth of a degree, and the doubles carry the full value. I say in the Javadoc that the degree coordinates are what count. The main parsing path goes through `setCoordinate`, so stations built there are probably fine.

A related edge case is a station whose coordinate never parsed. Its degrees are both 0.0, so its distance is measured from 0,0 and comes out as thousands of kilometres. It will therefore sort to the end rather than crash. Likewise, a half-parsed coordinate keeps its latitude but measures with longitude 0. I note in the comment that such stations end up far away. Adding a flag field to mark them would alter the serialized shape of the bean, which I want to keep as it is.

Two worked values show the change. Take a station at 31.2, 121.5 and a rider at 31.21, 121.5. Today `getLineDistance()` returns null until someone sets it, and sorting such stations with `compareType` at 0 throws. With the new code, `updateLineDistance(31.21, 121.5)` stores and returns about 1111.9 metres: 0.01 degrees of latitude is 0.000174533 radians times 6371000. Now move the rider to 31.2, 121.51 instead. The east-west offset shrinks by cos(31.2°) ≈ 0.855, giving roughly 951 metres. Sorting the two stations from that second position puts the second one first regardless of what `compareType` currently holds.

The imports for `ArrayList`, `Collections`, `Comparator` and `List` come from `java.util`. I write the anonymous comparator with an explicit type argument and `@Override`, matching the style already used on `compareTo`. The class header comment gains a sentence about computing straight-line distance and nearest-first ordering, since it currently describes both distances as values handed in.

Tests should pin down several things. The distance between a point and itself should be exactly 0. The two examples above should come out within a metre. `distanceTo(BikePoint)` should be symmetric. `updateLineDistance` should leave `getLineDistance()` equal to its return value. `sortByLineDistance` should return nearest-first, leave the input list's order untouched, and leave `BikePoint.compareType` at whatever value it had before, including 1.

@@ -4,20 +4,31 @@
  * scaled by one million. The degree setters keep both in step, and setCoordinate parses "lat,lng"
  * text through those setters. The static compareType chooses, for all instances at once, whether
  * compareTo orders by straight-line or walking distance. getGeoPoint builds a map point from the
- * scaled integers.
+ * scaled integers. A station can also measure its own straight-line distance in metres to a position
+ * or to another station, and a list of stations can be ordered nearest-first from a position.
  */
 package com.torvevo.yyxy.bean;
 
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BikePoint implements Serializable, Comparable<BikePoint> {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Mean earth radius in metres, used by the straight-line distance calculation.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
+
+	/**
 	 * Shared by every instance: 0 sorts by lineDistance and any other value sorts by walkDistance,
-	 * so changing it affects every later sort.
+	 * so changing it affects every later sort. sortByLineDistance orders by lineDistance on its
+	 * own and neither reads nor changes this value.
 	 */
 	public static int compareType;
 	private String number;// 领取单位编号
@@ -27,7 +38,8 @@
 	private double latitude;// 纬度
 	/**
 	 * Boxed so it can be unset; compareTo unboxes these values and throws NullPointerException
-	 * when the compared distance is null on either side.
+	 * when the compared distance is null on either side. updateLineDistance and sortByLineDistance
+	 * fill lineDistance from the degree coordinates.
 	 */
 	private Double walkDistance;
 	private Double lineDistance;
@@ -136,6 +148,15 @@
 		this.lineDistance = lineDistance;
 	}
 
+	/**
+	 * Measures the straight-line distance from this station to the given position (degrees), stores
+	 * it as lineDistance and returns it in metres.
+	 */
+	public Double updateLineDistance(double otherLatitude, double otherLongitude) {
+		this.lineDistance = distanceTo(otherLatitude, otherLongitude);
+		return lineDistance;
+	}
+
 	public int getLockCount() {
 		return lockCount;
 	}
@@ -186,4 +207,50 @@
 	public GeoPoint getGeoPoint() {
 		return new GeoPoint(getLat(), getLon());
 	}
+
+	/**
+	 * Great-circle distance in metres from this station to the given position in degrees. Uses the
+	 * degree coordinates, not the scaled integers, so a position set only through setLat/setLon is
+	 * not taken into account. A station whose coordinate never parsed is measured from 0,0 and
+	 * therefore comes out very far away.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(otherLatitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(otherLongitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Clamped so rounding on nearly opposite points cannot push asin out of range.
+		double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return EARTH_RADIUS * c;
+	}
+
+	/**
+	 * Great-circle distance in metres between this station and another, using both stations' degree
+	 * coordinates.
+	 */
+	public double distanceTo(BikePoint another) {
+		return distanceTo(another.latitude, another.longitude);
+	}
+
+	/**
+	 * Gives every station a fresh lineDistance from the given position and returns a new list
+	 * ordered nearest-first. The passed list keeps its order, but its stations keep the updated
+	 * lineDistance. compareType is left untouched, so other screens keep their own sort mode.
+	 */
+	public static List<BikePoint> sortByLineDistance(List<BikePoint> points, double latitude,
+			double longitude) {
+		List<BikePoint> sorted = new ArrayList<BikePoint>(points);
+		for (BikePoint point : sorted) {
+			point.updateLineDistance(latitude, longitude);
+		}
+		Collections.sort(sorted, new Comparator<BikePoint>() {
+			@Override
+			public int compare(BikePoint lhs, BikePoint rhs) {
+				return lhs.lineDistance.compareTo(rhs.lineDistance);
+			}
+		});
+		return sorted;
+	}
 }
